On the Vietnamese salary bill screen, the click handler that closes the page also has to work out which collapsible section was tapped, by comparing the tapped view's id against the whole section table. That mixes two unrelated jobs and repeats a match already known when the headers are set up. Separate expanding and collapsing a section from leaving the screen, with no visible change in behaviour.

Setup already walks SECTIONS and has each section's ids in hand, yet it registers the activity itself as the listener for every header, so the link between a header and its section is dropped. The shared onClick then has to rebuild it: after ruling out iv_back, it loops over SECTIONS again and compares v.getId() with section[0]. The loop does not stop at a match either, so the remaining entries are compared for nothing. The cost is trivial, but the toggle sits inside a loop and a condition that exist only to recover something known earlier.

I want each header to keep its own section from the moment it is wired. The loop variable becomes final and each header gets a small listener that passes its section to toggleSection. That method holds only the visibility and arrow logic, and the activity's onClick is left with the back button. An anonymous class is the cautious choice over a lambda, since the language level of the build would have to be checked first. Adding a break to the search would save a few comparisons but leave the two jobs mixed, and storing the section as a view tag would need a cast on the way out.

The toggle itself must not change. Take a body that is View.GONE when its header is tapped: today the search finds the matching entry, open is true, the body becomes View.VISIBLE and the arrow shows choose_moth_pull. With the new listener the same section arrives directly and the same values follow. A second tap finds the body View.VISIBLE, so open is false, the body goes to View.GONE and the arrow shows choose_moth_go, before and after alike. A tap on iv_back calls finish() in both cases; the early return goes because nothing is left after it to skip.

There are two subtle points. The body and arrow are still looked up at click time rather than during setup, so a wrong id in the table would surface at the same moment as now. Also, a view holds only one click listener, so two entries sharing a header id would no longer both toggle; the header ids should be distinct, and that is worth a glance at the table. Code calling the activity's onClick directly with a header view would stop toggling, but the screen is started through an Intent from ChooseMonthVnActivity, and taps go through the header's own listener.

A test should click a header through the view, check that its body and arrow flip, click again and check that both return, and confirm that another section's body stays as it was. Clicking back should still finish the activity. Nothing else needs to change, as the section table keeps its layout and the index meanings stay header, body, arrow.

@@ -55,8 +55,13 @@
         setContentView(R.layout.activity_electronic_salary_bill_pwd_vn);
         markCancas = (ImageView) findViewById(R.id.fra_mark);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        for (int[] section : SECTIONS) {
-            findViewById(section[0]).setOnClickListener(this);
+        for (final int[] section : SECTIONS) {
+            findViewById(section[0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         }
         try {
             // A missing or malformed extra is caught below and the header keeps its layout text.
@@ -80,19 +85,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-            return;
         }
-        // Checks every section. Only the one whose header id matches the clicked view is toggled.
-        for (int[] section : SECTIONS) {
-            if (v.getId() == section[0]) {
-                View content = findViewById(section[1]);
-                // open is true when the body is currently hidden, so each click flips it. The
-                // arrow follows: the pull image when open, the go image when closed.
-                boolean open = content.getVisibility() != View.VISIBLE;
-                content.setVisibility(open ? View.VISIBLE : View.GONE);
-                ((ImageView) findViewById(section[2])).setImageResource(open ? R.drawable.choose_moth_pull : R.drawable.choose_moth_go);
-            }
-        }
+    }
+
+    /** Expands or collapses one section, given as its {header, body, arrow} ids. */
+    private void toggleSection(int[] section) {
+        View content = findViewById(section[1]);
+        // open is true when the body is currently hidden, so each click flips it. The arrow
+        // follows: the pull image when open, the go image when closed.
+        boolean open = content.getVisibility() != View.VISIBLE;
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(section[2])).setImageResource(open ? R.drawable.choose_moth_pull : R.drawable.choose_moth_go);
     }
 
     @Override
